PhotoView always stops a pinch at 4 times, which is too little for small print on a high-resolution page. Let callers set the limit through a `maxScale` property, still 4 by default. Reject values below 1, and shrink a picture already zoomed past a newly lowered limit.

The upper zoom limit exists only as the literal 4f in the coerceIn call inside onScale. A screen that shows a detailed scan therefore cannot allow a closer look, and one that wants a gentler zoom cannot reduce it. PicturePreviewAdapter creates a PhotoView directly and MatView extends it, so a property on this class serves both without touching their constructor calls.

I make maxScale a public var that starts at 4f and have the clamp read it on every pinch step. A constructor parameter would disturb the (context, attrs, defStyleAttr) signature that MatView passes through, and an XML attribute would need a resource outside this class. With scale at 3.5 and a scaleFactor of 1.5, the target is 5.25. Today it becomes 4 and the matrix is scaled by 4/3.5. With maxScale left alone the result is the same, while with maxScale set to 8 the scale becomes 5.25 and the matrix is scaled by the full 1.5.

The setter needs some care. A limit below 1 would make the coerceIn range empty, and coerceIn would then throw in the middle of a gesture, so I reject such a value with require at the point where it is assigned. Lowering the limit while the picture is already larger also matters: if only the number changed, the picture would stay too big and then jump at the next pinch. Instead, the setter scales zoom around the view's centre, since there are no fingers to use as a focus, and updates scale with it. Going from scale 4 to a maxScale of 2 applies a factor of 0.5 and leaves scale at exactly 2.

The comments that state a fixed range of 1 to 4 have to mention the property as well. A test should pin down the default clamp at 4, a raised limit letting 5.25 through, a lowered limit changing the matrix and scale together, a raised limit leaving the current matrix alone, and 0.5 being refused with IllegalArgumentException while exactly 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Shows a zoomable image. A pinch scales it between 1 and 4 times around the fingers, one finger
+ * Shows a zoomable image. A pinch scales it from 1 to maxScale times around the fingers, one finger
  * drags a zoomed picture, a double tap restores the fitted view, and a single tap calls
  * onTapListener. The zoom matrix and scale are changed together. The first two-finger touch copies
  * the fitted matrix and switches to MATRIX scale type; a double tap switches back to FIT_CENTER.
@@ -15,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 可缩放的图片：双指缩放（1~4 倍），放大后单指拖动，双击还原，单击回调 onTapListener
+ * 可缩放的图片：双指缩放（1~maxScale 倍，默认 4），放大后单指拖动，双击还原，单击回调 onTapListener
  */
 open class PhotoView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context!!, attrs, defStyleAttr) {
@@ -24,11 +24,24 @@
     private var scale = 1f
     var onTapListener: (() -> Unit)? = null
 
+    /** Largest scale a pinch can reach, relative to the fitted picture. Must be at least 1. */
+    var maxScale = 4f
+        set(value) {
+            require(value >= 1f) { "maxScale must be at least 1, was $value" }
+            field = value
+            if (scale > value) {
+                // No fingers to scale around here, so shrink towards the centre of the view.
+                zoom.postScale(value / scale, value / scale, width / 2f, height / 2f)
+                scale = value
+                imageMatrix = zoom
+            }
+        }
+
     private val scaleDetector = ScaleGestureDetector(getContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The clamp keeps scale within 1 to 4: at 3.5 with factor 1.5 the target 5.25 becomes
-            // 4, and the matrix is scaled by 4/3.5.
-            val next = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            // The clamp keeps scale within 1 to maxScale: with the default of 4, at 3.5 with factor
+            // 1.5 the target 5.25 becomes 4, and the matrix is scaled by 4/3.5.
+            val next = (scale * detector.scaleFactor).coerceIn(1f, maxScale)
             zoom.postScale(next / scale, next / scale, detector.focusX, detector.focusY)
             scale = next
             imageMatrix = zoom
